The backcountry form setup rebuilds its fixed content on every read. Reading the status options creates the list and its three options again, and reading the form rows creates all twelve row objects again, although nothing in them depends on the instance or on any input. Form code may read these properties repeatedly, so this is needless allocation. Build the options and rows once and let every read and every instance share them. Contents and order must stay the same, and a caller that adds or removes rows must still not affect later callers.

Both trailStatusOptions and trailReportItems are getters whose bodies are list-building expressions. Kotlin runs such a body on every access, so a read that looks like a field access actually constructs a list and everything in it. The file comment says so directly: each read builds new objects instead of sharing one instance. The arguments are enum constants' properties, resource ids, action types and booleans, so each read produces the same content again.

Take a form that reads trailReportItems twice. Under the present lines it gets two lists and 24 TrailReportItemDisplay objects, twelve for each read. Under the new lines the twelve rows are built once, and the two reads only allocate two lists that point to them. Two reads of trailStatusOptions now create two lists and six ReportSelectableItemDisplay objects, while afterwards both return one list holding the same three options. How often the UI reads these properties still has to be checked, but form code that redraws probably reads them more than once.

I want the shared lists in a companion object and not in instance properties with initializers. TrailReportFormConfig.kt creates the config with a plain TrailReportFormConfigImpl() call, and if that happens for each form or each lookup, an instance-level list would be rebuilt every time. It would also move the cost into the constructor, even for callers that only want to parse a status. In the companion object the lists are built when the class is first initialized and serve every instance. The companion is private, so the class gains no new public surface.

The two properties need different treatment because their types promise different things. trailStatusOptions is declared as a List, so its getter can hand out the shared list directly. trailReportItems is declared as a MutableList, and its comment promises that adding or removing rows does not change what later callers get. Returning the shared list there would break that promise, so the getter calls toMutableList() on it. If a caller removes the date row from its result, the next read still starts with SELECT_DATE and still has twelve rows. The copy moves only references, which is much cheaper than constructing the rows, and the declared type stays as it is.

What a caller can notice is object identity. Two reads of trailStatusOptions return the same list, and two reads of trailReportItems return different lists with the same row objects in them. That is safe only if ReportSelectableItemDisplay and TrailReportItemDisplay are not modified after construction. They are probably plain immutable display classes, but this has to be checked before merging, because a writable property on a row would now carry over from one form to the next. The same check applies to status and icon on BackcountryTrailStatus: they are probably resource ids, whereas an already resolved text would be fixed in the language of the first read.

I leave the access selector display as something built on each read. It is a single object around the options, so sharing the options already removes most of its cost. It may also be the object most closely tied to selection state, and I see no reason to take that risk for one allocation.

The lint suppression has to follow the resource references. Today it sits on the trailReportItems getter, because the rows are built there. Once the getter only copies, the PrivateResource suppression belongs on the shared row list, and it stays limited to that one declaration. The comments need the same care: the file comment must no longer say that every read builds new objects, and the comment on trailReportItems should state that the list is new while the rows are shared.

A test should compare two reads, from two separate instances. For trailStatusOptions it should expect the same list instance, with the ids ALL_CLEAR, SOME_ISSUES and CLOSED in that order. For trailReportItems it should expect different lists whose rows are the same instances in the same order. It should then clear one of those lists and confirm that the next read still returns twelve rows, since that is the guarantee a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Supplies the backcountry form setup: status parsing and the condition and water-source chip
  * lists delegate to BackcountryTrailStatus, BackcountryTrailCondition and WaterSource. The status
- * options, the access selector display and the form rows are all getters, so each read builds new
- * objects instead of sharing one instance. The access selector reuses trailStatusOptions as its
+ * options and the form rows are built once, in the companion object, and shared by all instances;
+ * only the access selector display is built on each read. It reuses trailStatusOptions as its
  * items. addTrailReportItems returns the same twelve rows, from trip date through description,
  * whatever the report type.
  */
@@ -67,10 +67,24 @@
 
     /**
      * Each id equals its enum constant's name, and the label and icon come from that constant, in
-     * the order ALL_CLEAR, SOME_ISSUES, CLOSED.
+     * the order ALL_CLEAR, SOME_ISSUES, CLOSED. Every read returns the same read-only list.
      */
     override val trailStatusOptions: List<ReportSelectableItemDisplay>
-        get() = listOf(
+        get() = statusOptions
+
+    /**
+     * Each read copies the shared rows into a new MutableList, so a caller that adds or removes
+     * rows does not change what later callers get. The row objects themselves are shared.
+     */
+    val trailReportItems: MutableList<TrailReportItemDisplay>
+        get() = reportItems.toMutableList()
+
+    private companion object {
+
+        /**
+         * The options that trailStatusOptions returns, built once for all instances.
+         */
+        val statusOptions: List<ReportSelectableItemDisplay> = listOf(
             ReportSelectableItemDisplay(
                 "ALL_CLEAR",
                 BackcountryTrailStatus.ALL_CLEAR.status,
@@ -88,13 +102,12 @@
             ),
         )
 
-    /**
-     * The PrivateResource lint check is suppressed for this getter only. Each read returns a new
-     * MutableList, so a caller that adds or removes rows does not change what later callers get.
-     */
-    @get:SuppressLint("PrivateResource")
-    val trailReportItems: MutableList<TrailReportItemDisplay>
-        get() = mutableListOf(
+        /**
+         * The rows that trailReportItems copies on each read, built once for all instances. The
+         * PrivateResource lint check is suppressed for this list only.
+         */
+        @SuppressLint("PrivateResource")
+        val reportItems: List<TrailReportItemDisplay> = listOf(
             TrailReportItemDisplay(
                 displayActionType = AddTrailReportActionType.SELECT_DATE,
                 elementSpacerVisibility = true,
@@ -175,4 +188,5 @@
                 elementArrowVisibility = false,
             )
         )
+    }
 }
